On the match screens the tab strip and the pager do not talk to each other. Tapping a tab such as "Table" highlights it, but the pager stays on the page it was showing. Swiping the pager moves the page, but the highlighted tab stays where it was. The titles only line up with the pages by order; nothing keeps them in step. The tab strip should always mark the page being shown, whether the page changed by a tap, a swipe, a programmatic jump or the screen being recreated.

Today showPages finds tab_layout and view_pager and gives the pager a MivaZoAdapter. It then walks the row of TITLES for the variant and adds one tab per title with tabLayout.addTab. That is the whole link between the two widgets. Nothing listens on either side. A tap on a tab changes only the TabLayout's own selection, and a page change in ViewPager2 changes only the pager. Both sides start on position 0, because addTab selects the first tab it is given and the pager opens on item 0. So the screen looks right on launch and drifts apart after the first interaction.

Take variant 0. A tap on the third tab, "Table" at position 2, highlights "Table" while viewPager.getCurrentItem() stays 0, so the Info page is still on screen. A swipe to position 3 shows the fourth page while the indicator still marks "Info". With the change, the tap turns the pager to item 2, and the swipe selects tab 3, "Live stats", with the indicator sliding along during the drag. Tests that jump the pager with setCurrentItem(position, false) will also see the matching tab selected.

Material offers TabLayoutMediator, and it would be the shortest way. But it removes all tabs and rebuilds them from the adapter's item count through a title callback. Then the tab count would follow MivaZoAdapter.getItemCount() instead of the TITLES row, and any mismatch would index past the row. I would also throw away the explicit loop that the titles comment describes. So I keep the tabs exactly as they are built now and wire two listeners by hand. An OnTabSelectedListener on the strip turns the pager. A ViewPager2.OnPageChangeCallback on the pager moves the strip. The tabs, their order and their texts stay the same.

The two listeners can feed each other, so each side checks before acting. When the pager selects a page, a small helper, followPage, looks up tabLayout.getTabAt(position). It calls select() only when that tab exists and is not already selected. A position with no tab is simply ignored. When a tab is selected, the listener calls setCurrentItem only if the pager is not already on that position. This matters during a swipe: onPageSelected fires while the pager is still settling, and getCurrentItem already returns the new item. The tab that followPage selects therefore does not start a second smooth scroll to the same page. Reselecting the current tab goes to onTabReselected, which does nothing.

For the indicator to track the finger, onPageScrolled passes position and positionOffset to tabLayout.setScrollPosition. The last argument is false, so only the indicator moves. The real selection still happens in onPageSelected. Taps use a smooth setCurrentItem, which matches how a swipe looks.

The listeners are attached after the loop of addTab calls. That way adding the first tab, which selects it, cannot fire a setCurrentItem(0) before the strip is complete. The page callback is kept in a field, pageCallback, so onDestroy can unregister it, and onDestroy clears the tab listeners in the same step. Both steps are guarded by pageCallback being non-null, because a subclass might finish before ever calling showPages. The queue handling in onDestroy stays as it is and still runs before super.onDestroy().

Recreation needs its own step. On rotation the subclass's onCreate calls showPages again. Both widgets start at 0, and then ViewPager2 probably puts its saved page back while the view state is restored, without a selection callback. The tab strip would then be left on "Info" over a later page. Overriding onRestoreInstanceState lets me call followPage(viewPager.getCurrentItem()) once the views are restored. followPage does nothing if they already agree, so the call is harmless whichever way the pager behaves. The guard on viewPager covers a subclass that never showed pages.

The class comment at the top says showPages fills the pager and adds one tab title per page, and that onDestroy cancels and stops the queue. Both sentences need extending, to say the strip and pager now follow each other and that onDestroy unhooks the pager callback first. No public name changes. queue, tabLayout, viewPager, showPages and url keep their signatures, so the subclasses and the fragments that read host.queue and host.url are untouched.

A test should pin down both directions. One test selects tab 2 through the TabLayout and asserts viewPager.getCurrentItem() becomes 2. Another calls setCurrentItem(3, false), as the test host already does, and asserts tabLayout.getSelectedTabPosition() is 3. A third recreates the activity on page 4 and checks that tab 4 is selected afterwards. Checking that a second selection of the current tab leaves the page unchanged would cover the loop guards.

@@ -2,8 +2,9 @@
  * Base activity for the match screens. onCreate makes one Volley RequestQueue, which the pages
  * reach through queue and pair with url() to build their requests. showPages must run after the
  * subclass sets a content view holding tab_layout and view_pager. It fills the pager with a
- * MivaZoAdapter built from the launching intent's extras and adds one tab title per page.
- * onDestroy cancels and stops the queue.
+ * MivaZoAdapter built from the launching intent's extras and adds one tab title per page, then
+ * ties the two together: a tapped tab turns the pager, and a page change selects its tab.
+ * onDestroy unhooks the pager callback, then cancels and stops the queue.
  */
 package core;
 
@@ -34,6 +35,8 @@
     public RequestQueue queue;
     public TabLayout tabLayout;
     public ViewPager2 viewPager;
+    // Moves the tab strip along with the pager; kept so onDestroy can unregister it.
+    private ViewPager2.OnPageChangeCallback pageCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,16 @@
         // The queue is made before any page exists, because the pages read it in their
         // onCreateView.
         queue = Volley.newRequestQueue(this);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may come back on its saved page without reporting it, so the strip is lined
+        // up with it once the views are restored.
+        if (viewPager != null) {
+            followPage(viewPager.getCurrentItem());
+        }
     }
 
     /** Fills the content view's tab strip and pager with this match's pages for the variant. */
@@ -57,6 +70,44 @@
         for (String title : TITLES[variant == 0 || variant == 1 ? variant : 2]) {
             tabLayout.addTab(tabLayout.newTab().setText(title));
         }
+        // Attached after the tabs, so selecting the first tab while adding it turns no page.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // The check stops a tab selected by the pager from restarting its own scroll.
+                if (viewPager.getCurrentItem() != tab.getPosition()) {
+                    viewPager.setCurrentItem(tab.getPosition(), true);
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+        pageCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                tabLayout.setScrollPosition(position, positionOffset, false);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                followPage(position);
+            }
+        };
+        viewPager.registerOnPageChangeCallback(pageCallback);
+    }
+
+    /** Selects the tab of the given page, unless it is already selected or there is none. */
+    private void followPage(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     /** The address of one match's data: base_url + endpoint + "?match_id=" + matchId. */
@@ -68,6 +119,11 @@
 
     @Override
     protected void onDestroy() {
+        // Only set once showPages has run; a screen that never showed pages has nothing to unhook.
+        if (pageCallback != null) {
+            viewPager.unregisterOnPageChangeCallback(pageCallback);
+            tabLayout.clearOnTabSelectedListeners();
+        }
         // Cancelled requests deliver nothing, so no reply reaches a page after its screen is gone.
         queue.cancelAll(request -> true);
         queue.stop();
